When loading a product's features fails, the Features tab shows an error dialog with a single OK button and then stays blank. The only way to try again is to leave the product screen and open it again. A response that has no "Table" array is worse: the spinner disappears and nothing explains the empty screen.

After a failed load, the tab should keep a visible failure message that reloads the features when tapped. Tapping it while offline should give a short notice and keep the screen open.

Today `onCreateView` starts a `FetchFeaturesTask` once, and only when the network check passes. When the task comes back with null, `onPostExecute` hides the progress bar and calls `showFetchErrorDialog()`. The same happens when parsing or binding throws. That dialog's only button dismisses it. Nothing restarts the request, so after dismissal the RecyclerView has no adapter and the screen is empty until the user backs out of the activity and comes in again.

There is also a third, quieter failure. If the body parses as JSON but has no "Table" key, the `jsonObj.has("Table")` branch is skipped and only the finally block runs. The progress bar goes away and nothing else happens: no dialog, no message. For `{"Result":"ok"}` the user sees a blank tab with no hint that anything went wrong.

The fragment already has a place to show a message instead of the list: `notAvailableText`, which the empty-array branch fills with `features_not_available` and makes visible. I will reuse that view for failures too. It will show the existing `fail_to_get_data` string, and it will get a click listener that starts the fetch again. This needs no new layout or string resources, and the message sits where the list would be, which is where the user is looking.

I considered adding a second button to the error dialog instead. The dialog is built from `ModelAlertDialog`, and the only listener this fragment uses on `CustomAlertDialog` is `PositiveListener`. I would have to guess how the negative or neutral buttons are wired, and I would need a button label that probably doesn't exist as a resource. Relabelling the positive button to mean retry would change what OK does today. The message under the dialog avoids all of that and also covers the missing-"Table" case, which never shows a dialog.

To make a restart possible, task creation moves into a small method, `startFetchFeatures()`. It builds a new `FetchFeaturesTask`, stores it in `fetchFeaturesTask` and executes it. `onCreateView` calls this in place of its two inline lines, so the first load behaves exactly as before. A retry goes through the same method, which keeps the field pointing at the current task, so `onDestroyView` still cancels whichever request is running. An AsyncTask can only execute once, so a retry has to create a fresh instance anyway. The task reads `productId` from the fragment, and that was set in `onCreateView`, so a retry sends the same `{"ProductID":"…"}` body as the first attempt.

The second new method, `showRetryMessage()`, sets the failure text, makes the view visible and installs the listener. The listener first runs the same `NetworkUtils.isConnected` check that `onCreateView` uses. When connected it calls `startFetchFeatures()`. When offline it shows a short Toast with the existing `noInternet` string and leaves the message in place. I deliberately do not reuse the offline dialog from `onCreateView`, because its button finishes the activity. That is reasonable on first entry but would be hostile after a tap that was meant to help. The Toast needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

`onPostExecute` calls `showRetryMessage()` in three places. In the null-result branch and in the catch block it runs right after `showFetchErrorDialog()`, so the dialog still appears first and the message is what remains once it is dismissed. For a body without "Table", the `has("Table")` check gets an else branch that calls `showRetryMessage()` alone. That case never showed a dialog before, and I don't want to add one, only to stop leaving the screen blank. The empty-array branch keeps its `features_not_available` text, because an empty "Table" is a real answer, not a failure.

Since `notAvailableText` now serves two roles, `onPreExecute` has to reset it. Alongside showing the progress bar, it clears the click listener, makes the view non-clickable and sets it to GONE. This matters for two reasons. First, a successful retry must not leave the old failure text over the freshly filled list. The rows branch never touches `notAvailableText`, so without this reset the text would stay. Second, `execute()` runs `onPreExecute` on the calling thread, here the UI thread inside the click, before it returns. The listener is therefore gone before a second tap can arrive, and a double tap cannot start two parallel requests. I use GONE because the else branch sets VISIBLE, which suggests the layout starts with the view hidden, probably as GONE. That still has to be checked against the layout.

On the first load, the reset in `onPreExecute` hides a view that is presumably already hidden, so it has no visible effect. If a retry returns an empty "Table", the empty-array branch sets its own text and VISIBLE after the reset, and since no listener is installed, that message is not tappable. That is the intended difference between "no features" and "could not load".

Two examples. Suppose the request fails with an IOException. Today `doInBackground` returns null, the progress bar hides, the dialog appears, and after OK the tab is blank for good. With the change, the same dialog appears, and after OK the tab shows the `fail_to_get_data` text. Tapping it while connected hides the text, shows the progress bar and posts the same product id again. If that attempt returns a body whose "Table" has rows, they go to the adapter as usual.

Second example: the body is `{"Result":"ok"}`. Today the progress bar hides and nothing else changes. With the change, the progress bar still hides in the finally block, and the tappable failure message appears with no dialog. A body of `{"Table":[]}` gives the `features_not_available` text both before and after the change.

Several comments describe the old outcomes and have to follow. The file header says failures show an error dialog. The opening comment of `onPostExecute` says a response without "Table" only hides the progress bar. The comment above the catch block describes only the progress bar. All three get a mention of the retry message. The `onCreateView` comment about the offline dialog stays true for the first load, and I'll note that only the first fetch is gated there. The `onDestroyView` logic needs no change, because the field always holds the latest task. The comment on `fetchFeaturesTask` says it stays null when offline, and that still holds: offline at creation leads to the finishing dialog, never to the retry message.

There is one edge I am accepting rather than solving. If `showRetryMessage()` runs from the catch block after the fragment has detached, its `getResources()` call can throw, just as `showFetchErrorDialog()` already can there. Cancellation in `onDestroyView` normally prevents `onPostExecute` from running at that point, so I am leaving this as it is.

A test should pin down several things. After a null result, the message is visible, clickable and shows `fail_to_get_data`. A tap while connected starts a new task, so `fetchFeaturesTask` changes identity and the message goes to GONE with no listener. A tap while offline starts no task and leaves the message visible. A body without "Table" shows the message but no dialog. `{"Table":[]}` still shows `features_not_available` and is not clickable. A retry that returns rows hides the message and attaches the adapter.

@@ -4,8 +4,9 @@
  * fragment arguments. If the network check passes, a background task posts the id as JSON and
  * reads the response body as text. Back on the UI thread, the task parses the "Table" array into
  * strings and hands them to an adapter. An empty array shows a not-available message instead,
- * while a null result or a parse failure shows an error dialog; the task is kept in a field so
- * tearing down the view can cancel it.
+ * while a null result or a parse failure shows an error dialog and then leaves a failure message
+ * that starts the fetch again when tapped; a response without the array leaves that message too.
+ * The task is kept in a field so tearing down the view can cancel it.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -99,6 +101,36 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Starts a fresh request for productId and remembers it so onDestroyView can cancel it. Used
+     * for the first load and again each time the failure message is tapped; an AsyncTask can run
+     * only once, so every attempt gets its own instance.
+     */
+    private void startFetchFeatures() {
+        fetchFeaturesTask = new FetchFeaturesTask();
+        fetchFeaturesTask.execute();
+    }
+
+    /**
+     * Leaves a tappable failure message where the list would be, so the features can be loaded
+     * again without leaving the screen. A tap while offline keeps the message and shows a short
+     * notice instead of the offline dialog, which would finish the activity.
+     */
+    private void showRetryMessage() {
+        notAvailableText.setText(getResources().getString(R.string.fail_to_get_data));
+        notAvailableText.setVisibility(View.VISIBLE);
+        notAvailableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isConnected(getActivity())) {
+                    startFetchFeatures();
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public FeaturesFragment2() {
@@ -177,8 +209,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread and has three outcomes: rows present go to the adapter, an
-            // empty "Table" shows the message, and a response with no "Table" key only hides the
-            // progress bar.
+            // empty "Table" shows the not-available message, and a response with no "Table" key
+            // hides the progress bar and leaves the tappable failure message.
             if (result != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -210,12 +242,18 @@
                             notAvailableText.setText(getActivity().getResources().getString(R.string.features_not_available));
                             notAvailableText.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // No "Table" key means the service answered without usable data, so the
+                        // tappable failure message is left instead of a blank screen.
+                        showRetryMessage();
                     }
                 } catch (Exception e) {
                     // Reached for JSON errors and for anything thrown while binding views; the
-                    // finally block hides the progress bar in both cases.
+                    // finally block hides the progress bar in both cases, and the tappable
+                    // failure message stays behind the dialog.
                     e.printStackTrace();
                     showFetchErrorDialog();
+                    showRetryMessage();
                 } finally {
                     if (progressBar.isShown())
                         progressBar.setVisibility(View.GONE);
@@ -224,6 +262,7 @@
                 // A null result covers both a transport failure and a null response.
                 progressBar.setVisibility(View.GONE);
                 showFetchErrorDialog();
+                showRetryMessage();
             }
         }
 
@@ -233,6 +272,12 @@
             // Shown before doInBackground runs and hidden again on every path through
             // onPostExecute.
             progressBar.setVisibility(View.VISIBLE);
+            // Every attempt starts from a clean state: an earlier failure message is hidden and
+            // stops reacting to taps, so a second tap cannot start a parallel request and a
+            // successful retry does not leave the old text over the list.
+            notAvailableText.setOnClickListener(null);
+            notAvailableText.setClickable(false);
+            notAvailableText.setVisibility(View.GONE);
         }
 
     }
@@ -248,11 +293,10 @@
         // gives 0 when the key is absent from a non-null bundle.
         productId = getArguments().getInt("productID");
         notAvailableText = (TextView) rootView.findViewById(R.id.notAvailable);
-        // The fetch starts only when connected; otherwise a dialog appears whose button also
-        // finishes the host activity.
+        // The first fetch starts only when connected; otherwise a dialog appears whose button
+        // also finishes the host activity.
         if (NetworkUtils.isConnected(getActivity())) {
-            fetchFeaturesTask = new FetchFeaturesTask();
-            fetchFeaturesTask.execute();
+            startFetchFeatures();
         } else {
             ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
             modelAlertDialog.setSuccess(false);
